There is no way to wipe favorites in bulk. Removing them one pair at a time is the only option, so a settings reset or a "clear favorites" action would have to know every stored pair and call remove for each. A whole category cannot be dropped either. I want two things. One call should clear every favorite. Another call should clear only the favorites of a given category. Both must update the stored preferences and the in-memory state together, so that the favorites list reloads afterwards and isFavorite answers correctly at once.

Today the store offers only pair-level operations. addFavorite writes the key "category_id" into the "FavoritePreferences" file and updates favoriteMap. removeFavorite deletes that one key and removes the id from its category's list. A caller that wants an empty store, or wants one category gone, has to enumerate the pairs itself. Nothing public exposes the map or the stored keys except getFavorites, which returns resolved SearchItems rather than category and id pairs. So a bulk clear cannot even be built cleanly from outside this class.

I plan two public entry points under one name, clearFavorites. The first takes only a Context and drops everything. The second takes a category and a Context and drops only that category. Both follow the pattern of addFavorite and removeFavorite. Each opens the same preferences file with MODE_PRIVATE, edits it, calls apply, and then updates the map through a private helper that raises the dirty flag. Because apply writes in the background while the in-memory SharedPreferences and favoriteMap change at once, isFavorite and getFavorites see the result without waiting for the disk. That is the behaviour the existing comments already describe.

For the full clear I use Editor.clear(). The preferences file holds nothing but favorite keys: readFromPreferences parses every key as "number_number" and would throw on anything else. So clearing the whole file removes exactly the favorites and nothing else. The in-memory side replaces favoriteMap with a fresh empty HashMap instead of setting it to null. That choice matters for getFavorites. A null map makes it return null, which means "never loaded", but after an explicit clear the honest answer is an empty list. FavoriteFragment calls getFavorites when isDirty is true, so it gets an empty list and shows nothing. isFavorite already treats an empty map as "no favorites", since it checks favoriteMap.size() == 0.

For the category clear there is no editor call that removes by pattern. I walk preferences.getAll().keySet() and remove every key that starts with the category followed by an underscore. The underscore in the prefix is essential. With favorites "3_12", "3_7" and "13_2", the prefix "3_" matches the first two but not "13_2", because "13_2" begins with "1". A bare startsWith("3") would also catch "31_4". On the map side the helper calls favoriteMap.remove(category), so the key goes away entirely. That differs from removeFromMap, which leaves an empty list behind. Dropping the key is cleaner here because the whole category is meant to vanish.

The category helper mirrors removeFromMap in one respect. If favoriteMap is still null it returns without touching the flag. Nothing is loaded in memory, and the next loadFavorites rebuilds from preferences that no longer hold the category's keys. The removals are visible in the in-memory SharedPreferences right after apply, so the rebuild is correct. I deliberately do not turn a null map into an empty one here, because that would hide the "never loaded" state from getFavorites for no reason.

I considered a single method that takes a nullable category, or a sentinel value such as -1 for "all". Categories are plain ints, and -1 would be a legal-looking key, so an overload is clearer and cannot collide with real data. A loop over removeFavorite for each pair would also work. But it would open the editor once per pair, and it depends on the map being loaded, which the full clear should not require.

The comments need to keep up. The file header describes the store's operations, so it gains a sentence about clearing. The dirty field's comment says the flag is set by every add and remove. It now says add, remove and clear, and names clearing an empty category as a no-op that still raises the flag. The favoriteMap comment says it stays null until loadFavorites or the first addFavorite. The full clearFavorites now also makes it non-null. Inside getFavorites the remark about returning null when favorites were never loaded or added must mention a full clear too, since that now yields an empty list instead.

Callers keep working unchanged. PresentationFragment still calls isFavorite, addFavorite and removeFavorite with the same arguments. SettingsFragment and TopicManager still call loadFavorites. FavoriteFragment still polls isDirty and calls getFavorites. The stored format is untouched: keys stay "category_id" with the value 1, and clearing only deletes existing keys.

Here are two worked examples, starting from loaded favorites "3_12", "3_7" and "13_2". Today the only way to empty category 3 is two removeFavorite calls. Afterwards the map holds {3: [], 13: [2]} and getFavorites returns one item. With clearFavorites(3, context), the preferences keep only "13_2", the map becomes {13: [2]}, isFavorite(3, 12) is false, isDirty is true, and getFavorites returns one item. With clearFavorites(context), the preferences are empty, the map is {}, and getFavorites returns an empty list rather than null.

Tests should pin down several behaviours. The prefix must not catch a longer category number: "13_2" survives clearing category 3. A full clear must make getFavorites return an empty non-null list and raise isDirty. Clearing a category that has no favorites must leave other categories intact. After a category clear, a fresh loadFavorites must not bring the removed pairs back.

@@ -2,8 +2,10 @@
  * Keeps favorites as category and id pairs in two places: a SharedPreferences file, where each
  * pair is the key "category_id", and a static in-memory map from category to ids. loadFavorites
  * rebuilds the map from the stored keys. addFavorite and removeFavorite write to preferences, then
- * update the map and raise the dirty flag. getFavorites resolves each pair to a SearchItem through
- * TopicManager and lowers the flag, which lets FavoriteFragment reload only after a change.
+ * update the map and raise the dirty flag. clearFavorites drops every pair, or every pair of one
+ * category, from both places and raises the flag as well. getFavorites resolves each pair to a
+ * SearchItem through TopicManager and lowers the flag, which lets FavoriteFragment reload only after
+ * a change.
  */
 package nan.favorite;
 
@@ -24,13 +26,13 @@
 public class FavoritesStore {
 
     /**
-     * Set by every add and remove, even one that changes nothing, such as removing an id that is
-     * absent.
+     * Set by every add, remove and clear, even one that changes nothing, such as removing an id
+     * that is absent or clearing a category without favorites.
      */
     private static boolean dirty = false;
     /**
-     * Stays null until loadFavorites or the first addFavorite runs; isFavorite treats null as no
-     * favorites.
+     * Stays null until loadFavorites, the first addFavorite or a full clearFavorites runs;
+     * isFavorite treats null as no favorites.
      */
     private static Map<Integer, List<Integer>> favoriteMap;
 
@@ -62,6 +64,36 @@
         editor.remove(String.valueOf(category) + "_" + String.valueOf(id));
         editor.apply();
         removeFromMap(category, id);
+    }
+
+    /**
+     * Removes every favorite of every category, from preferences and from the map.
+     */
+    public static void clearFavorites(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences("FavoritePreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        clearMap();
+    }
+
+    /**
+     * Removes every favorite of one category, leaving the other categories untouched.
+     */
+    public static void clearFavorites(int category, Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences("FavoritePreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Keys of this category start with "category_", so "3_" matches "3_12" but not "13_2".
+        String prefix = String.valueOf(category) + "_";
+        for(String key : preferences.getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        removeCategoryFromMap(category);
     }
 
     public static void loadFavorites(Context context) {
@@ -116,9 +148,24 @@
         dirty = true;
     }
 
+    private static void clearMap() {
+        // An empty map, not null, so getFavorites returns an empty list after a full clear.
+        favoriteMap = new HashMap<Integer, List<Integer>>();
+        dirty = true;
+    }
+
+    private static void removeCategoryFromMap(int category) {
+        if(favoriteMap == null) {
+            return;
+        }
+        favoriteMap.remove(category);
+        dirty = true;
+    }
+
     public static List<SearchItem> getFavorites() {
         if(favoriteMap == null) {
-            // Returns null, not an empty list, when favorites were never loaded or added.
+            // Returns null, not an empty list, when favorites were never loaded, added or cleared
+            // in full.
             return null;
         }
         // Order follows the HashMap's category order, then insertion order within each category.
